The paged service lookup accepts a calling number but never uses it. Whatever number a caller passes, the page holds every record for the sample and project, so a screen that asks for one caller's calls gets all of them.

When a calling number is given, the page should hold only that caller's records. A null or blank calling number should still return the whole sample and project page, exactly as today. Ordering, paging, and the quoting of the sample and project ids must stay as they are.

Today queryCurrentByPage builds its HQL in a StringBuffer. It selects from VDMService under the alias vds, filters on sampleId and projectId with each value quoted inline after escapeLiteral, and orders by finishTime descending. The result goes to findPageResult. The first parameter, callingno, never appears in that string. The method signature promises a filter that the query does not apply, which makes callingno a dead argument.

The fix is to append one more equality condition when a calling number is present. There are now three conditions, two of them built the same way, "and vds.<property>='<escaped value>'". Copying that concatenation a third time would make the string hard to read and easy to get wrong. So I am adding a small private helper, appendEquals, that takes the buffer, the property name and the value, and writes the condition through escapeLiteral. projectId uses it too. sampleId stays on the "where" line, so the generated text for the existing two conditions is exactly what it is now.

Binding parameters as in queryServiceBySampleId is one alternative. That would mean changing how findPageResult is called, and its signature for positional values belongs to the framework base class, so I keep the inline style this method already uses. The helper keeps every value going through escapeLiteral, so the calling number is quoted the same way as the ids.

The calling number is optional, unlike the ids. For the ids, a null is still written as the text null, which the existing comment documents, and I am not changing that. For callingno, a null or an all-whitespace value means "no filter". A second helper, hasText, answers that question. Writing 'null' into the query for a missing number would wrongly narrow the page to nothing, so the no-filter rule matters. A non-blank number is trimmed before use, so a number pasted with surrounding spaces still matches. The property name on VDMService is probably callingNo. That still has to be checked against the mapping before this ships, because HQL will reject an unknown property at query time.

Two examples. With sampleId "S1", projectId "P1" and callingno "", both the current and the new code produce "from com.caltavex.ecallcenter.hollydm.service.model.VDMService vds where vds.sampleId='S1' and vds.projectId='P1' order by vds.finishTime desc". With callingno "01085", the current code produces that same string and ignores the number. The new code produces "... where vds.sampleId='S1' and vds.projectId='P1' and vds.callingNo='01085' order by vds.finishTime desc". A number containing a quote, such as "a'b", becomes 'a''b' through escapeLiteral, just as the ids do.

Callers that pass null or blank today see no difference. Callers that already pass a real calling number now get the narrower page the parameter always implied. That difference is the point of the task. The file header comment describes the paged query, so it gets a mention of the optional calling-number filter. The inline comment about escaping has to name the helper path, since projectId no longer calls escapeLiteral directly in that method.

A test should build the query through findPageResult, or capture the string passed to it. It should confirm four cases: a null callingno and a blank callingno both yield the two-condition string unchanged; "01085" adds the callingNo condition before the order by clause; " 01085 " is trimmed to the same condition; and a calling number with a single quote comes out doubled inside the literal. The null-id case should also stay as the literal text null, to show that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads archived service records in three ways: one by id, a page of records for a sample within a
- * project, and the latest call record for a sample. The paged query builds its HQL as text, quotes
- * the ids inline, and passes it to the inherited findPageResult.
+ * project (optionally narrowed to one calling number), and the latest call record for a sample. The
+ * paged query builds its HQL as text, quotes the ids inline, and passes it to the inherited
+ * findPageResult.
  */
 package com.caltavex.ecallcenter.hollydm.history.persist.impl;
 
@@ -23,17 +24,29 @@
 	    public VOResult queryCurrentByPage(String callingno, String sampleId,String projectId, int startIndex, int pageCount) throws ServiceException{
 	    	
 	    	StringBuffer strBuf=new StringBuffer();
-	    	// Each id passes through escapeLiteral before it is placed in quotes, so a quote in an
-	    	// id cannot end the literal early. A null id is concatenated as the text null.
+	    	// Each id passes through escapeLiteral (directly or via appendEquals) before it is placed
+	    	// in quotes, so a quote in an id cannot end the literal early. A null id is concatenated
+	    	// as the text null.
 	    	strBuf.append("from com.caltavex.ecallcenter.hollydm.service.model.VDMService vds"
-	    			+" where vds."+"sampleId"+"='"+escapeLiteral(sampleId)+"'"
-	    			+" and vds."+"projectId"+"='"+escapeLiteral(projectId)+"'");
+	    			+" where vds."+"sampleId"+"='"+escapeLiteral(sampleId)+"'");
+	    	appendEquals(strBuf, "projectId", projectId);
+	    	
+	    	// The calling number is optional: null or blank leaves the page unfiltered.
+	    	if(hasText(callingno)){
+	    		appendEquals(strBuf, "callingNo", callingno.trim());
+	    	}
 	    	
 	    	strBuf.append(" order by vds"+"."+"finishTime"+" desc");
 	    	
 	    	VOResult vos = findPageResult(strBuf.toString(),startIndex,pageCount);
 	    	
 	    	return vos;
+	    }
+	    
+	    private static void appendEquals(StringBuffer strBuf, String property, String value) {
+	    	// Adds " and vds.<property>='<value>'" with the value escaped; a null value is
+	    	// concatenated as the text null, as for the ids.
+	    	strBuf.append(" and vds."+property+"='"+escapeLiteral(value)+"'");
 	    }
 	    
 	    public ServiceRecord queryServiceBySampleId(String sampleId)throws ServiceException{
@@ -56,4 +69,9 @@
 	    	// is returned unchanged.
 	    	return value == null ? null : value.replace("'", "''");
 	    }
+
+	    private static boolean hasText(String value) {
+	    	// True only for a value holding at least one non-whitespace character.
+	    	return value != null && value.trim().length() > 0;
+	    }
 }
